The lookup tables in TypeMapper depend on each other, but nothing checks that they agree. If a fallback string key repeats a key of the first table, its entry is silently never used. A mistyped fallback value is simply handed to callers, and a single-class list key can contradict the plain class table unnoticed. A slip like this should stop the class from loading, with an error that names every offending entry and both conflicting values, so the author can fix them in one go. With consistent tables, lookups must return what they return today, including null for unknown keys.

The tables in this class are written by hand and carry rules that live only in comments. The comment above _strMap says that none of its keys also appears in _mappings, and that this is why the lookup order in transform changes no result. That is a statement about the entries as they stand, and nothing holds the next entry to it. Whoever adds a line to either table has to read the comment, remember the other table and compare by eye.

The cause of the silence is the lookup itself. According to its own comment, transform asks _mappings first and turns to _strMap only when that gives null. A repeated key is therefore no error at run time. The first table wins, the second entry is dead, and the caller gets a perfectly ordinary string back. If the author meant the new entry to take effect, the only symptom is a wrong name somewhere further on, with nothing pointing back to the table.

Take the key "3", which yields "A9_ywk_D" from the first table. Suppose someone adds "3" to _strMap with the value "S9_ywk_E". Under the present lines transform("3") still returns "A9_ywk_D" and the new entry is never reached. Under the new lines the class refuses to load, and the message contains: _strMap key "3" gives "S9_ywk_E" but is hidden by _mappings, which gives "A9_ywk_D". The key "ij5", which is only in the second table, yields "A9_ywk_D" before and after.

The second slip is a mistyped value. The fallback table looks like a second set of keys for the same names, since "ij5" and "3" end at the same string. If the entry for "2vn" reads "R9_ywk_G" instead of "R9_ywk_F", transform returns the wrong string today without complaint. I treat a fallback value that no _mappings entry gives as a fault, and the message says which key carries it. This is a real restriction: a brand new name has to enter _mappings before or together with _strMap. I accept that, because a name known only to the fallback is far more likely a typo than a wish. I do not require the reverse, so _mappings may hold names without a fallback key.

The class tables have a similar relation. The keys of _nestedMap are lists, and each entry there wraps one class through p_2.e. When _classMap also has an entry for that one class, two different answers for the same class make no sense, and today nothing compares them. If _classMap gives RouteKey for TypeRefs and the list entry is changed to RouteTable, both tables load happily. With the check, the error names TypeRefs and both target classes. A list key whose class is missing from _classMap is left alone, because there is nothing to contradict, and so is a list of any size other than one.

I put the check at class load and not in the lookups. A miss in both string tables returns null by documented behaviour, and callers probably rely on that to mean unknown, so throwing there would change results for correct callers. It would also not catch these faults, because a hidden key is a successful lookup. The tables are constant, so one comparison when they are built covers every later call and costs the lookups nothing.

Within class load the place matters. Static fields are filled in from top to bottom, so the block has to sit below all four tables. The private constructor looks like a natural home, but INSTANCE is created before the tables are filled, and a check there would run into null. I write that down next to the block so that nobody moves it later for tidiness.

All faults are collected before anything is thrown. Stopping at the first one would make an author who pastes several bad lines go through one failed start per line. The exception is an IllegalStateException, since no argument is at fault. Java wraps it in an ExceptionInInitializerError on first use, so the text appears as the cause of that error. Later uses in the same run get a NoClassDefFoundError instead, so the first stack trace is the one to read. That is harsh, but a broken constant table is a programming mistake and should not get past the first test that touches the class.

Callers should notice nothing while the tables agree. The checks only read, so no table changes, and SALT keeps its value. TypeGraph pairs RouteTable.class with a value built from TypeMapper.class, and a class literal does not initialise the class, so that use does not even run the checks. Before relying on this I still have to go through each existing entry against the three rules, because a single violation would make the class unusable.

One gap stays open. A key written twice inside the same table is probably settled in k0_2.i before the map comes back, so the finished map holds no trace of it. Catching that would mean building the tables differently, which is a larger step than comparing them, so I leave it out.

For tests, the comparison methods take the tables as arguments and are package-private, so a test can pass small maps with a planted fault. It should pin down a repeated key, an unknown fallback value, a contradicting single-class list, and two faults reported together. It should also show that a two-class list and a class absent from the plain table give no fault. One more case should load the real class and confirm that "3" and "ij5" both give "A9_ywk_D" and that an unknown key gives null.

@@ -4,6 +4,8 @@
  * the two string tables in a fixed order, classTransform reads the class table, and touch folds
  * the sizes and lengths from every table into one int. No shown method changes a table, so the
  * single INSTANCE carries all the state and the private constructor blocks any other instance.
+ * A static block compares the tables with each other at load and throws an IllegalStateException
+ * that lists every entry on which they disagree.
  */
 package app.wiki.codec.lane;
 
@@ -12,6 +14,7 @@
 import ir.k0_2;
 import ir.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
         s_2.a(app.cloud.sync.route.ProviderIndex.class, RouteIndex.class)
     );
 
+    /**
+     * A list of one class must map to the same class as _classMap does, if _classMap has an entry
+     * for it; checkClasses enforces this at load.
+     */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = k0_2.i(
         s_2.a(p_2.e(TypeRefs.class), RouteKey.class),
         s_2.a(p_2.e(RouteKey.class), ModelDigest.class),
@@ -53,8 +60,9 @@
     );
 
     /**
-     * None of these keys also appears in _mappings, so the lookup order in transform changes no
-     * result for the entries shown.
+     * None of these keys may also appear in _mappings, so the lookup order in transform changes no
+     * result, and every value must be one that _mappings gives too; checkStrings enforces both at
+     * load.
      */
     private static final Map<String, String> _strMap = k0_2.i(
         s_2.a("4dn", "R9_ywk_A"),
@@ -67,12 +75,57 @@
 
     private static final String SALT = "6bfe1432";
 
+    // Must stay below all four tables, because static fields are filled in from top to bottom.
+    // The constructor cannot do this: INSTANCE is created before the tables are filled.
+    static {
+        List<String> faults = new ArrayList<>();
+        checkStrings(_mappings, _strMap, faults);
+        checkClasses(_classMap, _nestedMap, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("TypeMapper tables disagree: " + String.join("; ", faults));
+        }
+    }
+
     private TypeMapper() {}
+
+    /**
+     * Adds a fault for each strMap key that transform could never reach, and for each strMap value
+     * that no mappings entry gives.
+     */
+    static void checkStrings(Map<String, String> mappings, Map<String, String> strMap, List<String> faults) {
+        for (Map.Entry<String, String> e : strMap.entrySet()) {
+            String entry = "_strMap key \"" + e.getKey() + "\" gives \"" + e.getValue() + "\"";
+            String first = mappings.get(e.getKey());
+            if (first != null) {
+                faults.add(entry + " but is hidden by _mappings, which gives \"" + first + "\"");
+            }
+            if (!mappings.containsValue(e.getValue())) {
+                faults.add(entry + ", which no _mappings entry gives");
+            }
+        }
+    }
+
+    /**
+     * Adds a fault for each one-class list in nestedMap whose target differs from the one classMap
+     * has for that class. Longer lists have no counterpart in classMap and are skipped.
+     */
+    static void checkClasses(Map<Class<?>, Class<?>> classMap, Map<List<Class<?>>, Class<?>> nestedMap, List<String> faults) {
+        for (Map.Entry<List<Class<?>>, Class<?>> e : nestedMap.entrySet()) {
+            if (e.getKey().size() != 1) continue;
+            Class<?> k = e.getKey().get(0);
+            Class<?> plain = classMap.get(k);
+            if (plain != null && plain != e.getValue()) {
+                faults.add("_nestedMap key [" + k.getName() + "] gives " + e.getValue().getName()
+                    + " but _classMap gives " + plain.getName());
+            }
+        }
+    }
 
     /**
      * Checks _mappings first and falls back to _strMap only when that lookup gives null; for
      * example "3" yields "A9_ywk_D" from the first table, "ij5" misses it and yields the same
-     * value from the second, and a key in neither table returns null.
+     * value from the second, and a key in neither table returns null. No key sits in both tables,
+     * since the class refuses to load in that case.
      */
     public final String transform(String key) {
         String mapped = _mappings.get(key);
